Calls declared as an Observable of a generic response type, one that extends BaseResponse but has its own type parameter, still end in onError on HTTP or network failures. They should get the same error-carrying response as non-generic response types, so presenters handle them alike.

In `get`, once the return type is known to be a parameterized Observable, the element type is taken with `getParameterUpperBound`. It is only wrapped when it is a plain `Class` assignable to `BaseResponse`. A response type such as `Observable<Page<Post>>`, where `Page` extends `BaseResponse`, comes back as a `ParameterizedType`. The `instanceof Class` test then fails and the bare RxJava adapter is returned. Such a call errors out with an `HttpException` or `IOException` and never produces a response whose `error` a presenter can read, unlike every non-generic response type.

The fix is to decide on the raw class rather than the exact type. `CallAdapter.Factory.getRawType` is already used in this method for the Observable check. It maps a `Class` to itself, a `ParameterizedType` to its raw class, and a type variable to `Object`, which fails the assignability test. So one call both widens the accepted shapes and keeps rejecting everything that is not a `BaseResponse`. I considered passing the full `Type` down to the adapter so the error body could be read with its type arguments. But `blaster.read` is only used here with a `Class`, and I don't want to rely on an overload I can't confirm.

The raw class is what `ResponseCallAdapter` instantiates and reads the error body as, so nothing else in the adapter changes. The type arguments only matter for the body's payload fields. If reading with the raw class throws, the existing catch of `RuntimeException` in `readErrorBody` returns null, and the empty-instance fallback applies. If the raw class cannot be instantiated, the adapter still falls back to `Observable.error(t)`, as it does today. The class comment says the wrapping applies to BaseResponse types, so it should also state that parameterized types count and that their raw class is what gets built.

Take a 500 with a body on a call returning `Observable<Page<Post>>`. Today the subscriber receives onError with the `HttpException`. With the change it receives one `Page` read from the body, or an empty `Page` with `Error(500, message)`. `Observable<SomeResponse>` behaves exactly as before, and `Observable<List<String>>` still gets RxJava's adapter. A test should cover a generic subclass in both the error-body and the IOException cases.

@@ -23,6 +23,8 @@
  * An HTTP error whose body reads as the response type is delivered as that response, carrying
  * the server's error; any other failure becomes an empty response of that type whose error is
  * local ({@code BaseResponse.Error(IOException)} for I/O, {@code Error(Throwable)} otherwise).
+ * The response type may be parameterized, such as a generic subclass of {@link BaseResponse}:
+ * its raw class is what is instantiated and what an error body is read as.
  * Other return types are left to RxJava's adapter.
  */
 public final class PeachRxCallAdapterFactory extends CallAdapter.Factory {
@@ -46,11 +48,13 @@
             return adapter;
         }
         Type elementType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (!(elementType instanceof Class) || !BaseResponse.class.isAssignableFrom((Class<?>) elementType)) {
+        // A generic response type is matched and built through its raw class.
+        Class<?> rawElementType = getRawType(elementType);
+        if (!BaseResponse.class.isAssignableFrom(rawElementType)) {
             return adapter;
         }
         @SuppressWarnings("unchecked")
-        Class<? extends BaseResponse> responseClass = (Class<? extends BaseResponse>) elementType;
+        Class<? extends BaseResponse> responseClass = (Class<? extends BaseResponse>) rawElementType;
         @SuppressWarnings("unchecked")
         CallAdapter<Observable<BaseResponse>> observableAdapter = (CallAdapter<Observable<BaseResponse>>) adapter;
         return new ResponseCallAdapter(observableAdapter, responseClass, blaster);
